The page bridge used by the plugin tests assumes every answer from the native side is well formed. When the bridge does not open, or a batch is cut short, carries a bad length, an empty frame, a result without a callback id, or text after the end marker, the helper fails with a bare index or number exception that names nothing. In some cases it quietly files a wrong result. Tests should instead fail at once with a message that says what was wrong and shows the raw text received, so a broken plugin reply is easy to tell from a broken test.

The helper has two points where it reads untrusted text from the Cordova host: the answer to the gap_init prompt, and every batch of encoded messages that comes back from exec and retrieveJsMessages. Both are read as though they were always correct. The constructor passes the prompt result straight to Integer.parseInt. The collect method splits a batch by searching for spaces and slicing by the declared length, with no check that any of those steps found what it looked for.

The first weak spot is the constructor. If the host has registered no _cordovaNative interface, api is null, and the failure only shows up later as a NullPointerException inside exec or idle, far from its cause. If the host refuses the bridge and leaves the prompt result empty or non-numeric, parseInt throws a NumberFormatException that mentions only the input string. The test author then has no hint that the bridge never opened. For an empty answer, today's message is just For input string: "". I want both cases to fail right there, with a sentence that says the bridge is missing or did not hand out a secret.

The second and larger weak spot is collect. Each frame is read as a decimal length, a space, and that many characters of message. When indexOf finds no space, space is -1 and substring(at, -1) throws StringIndexOutOfBoundsException. When the length is not a number, parseInt throws. When the declared length runs past the end of the text, the second substring throws. When the length is zero, message is empty and message.charAt(0) throws. A negative length produces an index error as well. None of these exceptions say that the bridge sent something malformed, and none show the batch.

Inside a result frame the header is read the same way. The status is the text between index 2 and the first space, and the callback id is the text between the first and second space. If there is no second space, second is -1 and substring throws. If the first space sits at index 2 or earlier, the status substring is empty or inverted. The keep flag is simply message.charAt(1) == '1', so any other character is silently read as "no keep". An empty callback id, from two spaces in a row, is filed under the empty string, and a test waiting on a real id then waits for nothing.

Finally, the loop stops at a '*' and ignores whatever follows it. In Cordova's encoding the star probably marks only the end of a batch that has more messages pending, so anything after it means the framing has gone wrong. Today that trailing text is dropped without a trace.

I want every one of these cases to become an IllegalStateException whose message names the offset of the frame, says in a few words what was wrong, and quotes the whole encoded text. IllegalStateException is in java.lang, so no import is needed, and it matches what a test helper should throw when the system under test is in a state the helper cannot make sense of. I considered returning quietly and skipping bad frames, as collect already does for non-result messages. That would hide plugin bugs: a test would just see an empty result list and time out in something like until(...) instead of failing with the reason.

The structure follows from that. A private static malformed(encoded, offset, why) builds the exception, so every check phrases its failure the same way. A private static number(encoded, digits, offset, what) wraps parseInt for both the frame length and the status, so a non-numeric field reports which field it was and what it held. Result parsing moves out of the loop into a private add(message, encoded, offset), which keeps the framing checks and the header checks apart. The gap_init answer gets its own parseSecret, which throws on a null, empty or non-numeric answer.

The frame checks are these. There must be a space after the current position. The length must parse. The length must be positive and space + 1 + length must not exceed encoded.length(). Requiring a positive length rules out the empty message before charAt(0) is reached, and it also rejects negative lengths, which parseInt accepts. After the loop, if at is less than encoded.length() - 1, there is text beyond the end marker, and that is reported. When the loop ends because at reached the end, or because it stopped on a star that is the last character, the condition is false and nothing changes.

The header checks in add are these. The first space must exist and sit at index 3 or later, so the status has at least one digit after the two-character prefix. The second space must exist. The keep character must be '0' or '1'. The callback id between the spaces must not be empty. The status must parse. The payload is still everything after the second space and may be empty, as before. Non-result frames, those not starting with S or F, are still skipped, because cordova.js runs them as script and the tests have no use for them.

Here is an example of correct input. A batch "12 S01 Foo0 sok" has length 12, and "S01 Foo0 sok" is twelve characters. Under the present lines and the new lines it gives the same Result: ok true, keep false, status 1, callbackId "Foo0", payload "sok". The loop ends with at equal to the length, so the trailing check passes. Now take "40 S01 Foo0 sok". Today the second substring asks for index 43 of a 15-character string and throws StringIndexOutOfBoundsException. With the new lines the length check fails first and the test sees "Malformed bridge messages at 0 (message length 40 does not fit): 40 S01 Foo0 sok".

Callers are not affected in any case that works today. Tests call start, exec, idle, results and last and read fields of Result. None of them relies on the exact exception a malformed batch throws, because today such a batch just crashes. Well-formed traffic is decoded into the same fields in the same order under the same callback ids. The only behaviour that changes for a caller is that invalid traffic now fails with a descriptive IllegalStateException rather than an index or number exception, or rather than being quietly misfiled. So I update the class comment and the comments on exec and idle to say they fail on replies the page could not decode. A bridge error text that is not framed at all, if the host ever returns one from exec, now surfaces as a non-numeric length with the full text quoted, which is the message a reader needs.

A test of the helper itself should pin down several things. A well-formed batch still yields the expected Result. A batch with a trailing star and nothing after it is accepted. A length that overruns, a zero length, a missing space, an empty callback id, a keep flag of '2' and text after the star each raise IllegalStateException with the encoded text in the message. An empty gap_init answer makes start fail with the secret message.

I keep the change limited to decoding and opening. The callback id scheme service + nextId, the fromOnlineEvent flag and the timing of idle are part of how tests drive the bridge and stay as they are.

@@ -24,6 +24,8 @@
 /**
  * Test helper: starts the launcher activity on its Cordova host, opens the JS bridge as cordova.js
  * does, sends actions as {@code cordova.exec} does and decodes what the native side sends back.
+ * Anything the page could not decode fails the test with an {@link IllegalStateException} that
+ * quotes the text the native side sent.
  */
 public final class PageBridge {
   public static final String START_PAGE = "file:///android_asset/www/index.html";
@@ -78,9 +80,24 @@
     shadow.getWebViewClient().onPageStarted(webView, START_PAGE, null);
     shadow.getWebViewClient().onPageFinished(webView, START_PAGE);
     api = (ExposedJsApi) shadow.getJavascriptInterface("_cordovaNative");
+    if (api == null) {
+      throw new IllegalStateException("The Cordova host registered no _cordovaNative bridge");
+    }
     JsPromptResult prompt = new JsPromptResult(result -> { });
     shadow.getWebChromeClient().onJsPrompt(webView, START_PAGE, "", "gap_init:0", prompt);
-    secret = Integer.parseInt(prompt.getStringResult());
+    secret = parseSecret(prompt.getStringResult());
+  }
+
+  /** The secret that answers gap_init, or a clear failure when the bridge did not open. */
+  private static int parseSecret(String answer) {
+    if (answer == null || answer.isEmpty()) {
+      throw new IllegalStateException("The bridge did not answer gap_init with a secret");
+    }
+    try {
+      return Integer.parseInt(answer);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("The bridge answered gap_init with no secret: " + answer, e);
+    }
   }
 
   /** Starts MainActivity and opens the bridge. */
@@ -92,14 +109,20 @@
     return appView.getPluginManager();
   }
 
-  /** Sends {@code cordova.exec(ok, fail, service, action, args)}; returns its callback id. */
+  /**
+   * Sends {@code cordova.exec(ok, fail, service, action, args)}; returns its callback id. Fails if
+   * the native side answers with something the page could not decode.
+   */
   public String exec(String service, String action, Object... args) throws Exception {
     String callbackId = service + (nextId++);
     collect(api.exec(secret, service, action, callbackId, new JSONArray(args).toString()));
     return callbackId;
   }
 
-  /** Runs what is due on the main thread and collects what the native side queued. */
+  /**
+   * Runs what is due on the main thread and collects what the native side queued. Fails on a batch
+   * that is not well formed.
+   */
   public PageBridge idle() throws Exception {
     shadowOf(Looper.getMainLooper()).idle();
     String messages;
@@ -129,18 +152,56 @@
     int at = 0;
     while (at < encoded.length() && encoded.charAt(at) != '*') {
       int space = encoded.indexOf(' ', at);
-      int length = Integer.parseInt(encoded.substring(at, space));
+      if (space < 0) {
+        throw malformed(encoded, at, "no length before the message");
+      }
+      int length = number(encoded, encoded.substring(at, space), at, "message length");
+      if (length <= 0 || space + 1 + length > encoded.length()) {
+        throw malformed(encoded, at, "message length " + length + " does not fit");
+      }
       String message = encoded.substring(space + 1, space + 1 + length);
       at = space + 1 + length;
       if (message.charAt(0) != 'S' && message.charAt(0) != 'F') {
         continue;
       }
-      int first = message.indexOf(' ');
-      int second = message.indexOf(' ', first + 1);
-      String callbackId = message.substring(first + 1, second);
-      Result result = new Result(message.charAt(0) == 'S', message.charAt(1) == '1',
-          Integer.parseInt(message.substring(2, first)), callbackId, message.substring(second + 1));
-      byCallback.computeIfAbsent(callbackId, k -> new ArrayList<>()).add(result);
-    }
+      add(message, encoded, space + 1);
+    }
+    if (at < encoded.length() - 1) {
+      throw malformed(encoded, at, "text after the end marker");
+    }
+  }
+
+  /** Decodes one result message, such as "S01 callbackId payload", and files it by callback id. */
+  private void add(String message, String encoded, int offset) {
+    int first = message.indexOf(' ');
+    int second = first < 0 ? -1 : message.indexOf(' ', first + 1);
+    if (first < 3 || second < 0) {
+      throw malformed(encoded, offset, "result without status, callback id and payload");
+    }
+    char keep = message.charAt(1);
+    if (keep != '0' && keep != '1') {
+      throw malformed(encoded, offset, "keep flag '" + keep + "'");
+    }
+    String callbackId = message.substring(first + 1, second);
+    if (callbackId.isEmpty()) {
+      throw malformed(encoded, offset, "result without callback id");
+    }
+    int status = number(encoded, message.substring(2, first), offset, "status");
+    Result result = new Result(message.charAt(0) == 'S', keep == '1', status, callbackId,
+        message.substring(second + 1));
+    byCallback.computeIfAbsent(callbackId, k -> new ArrayList<>()).add(result);
+  }
+
+  private static int number(String encoded, String digits, int offset, String what) {
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      throw malformed(encoded, offset, what + " '" + digits + "' is not a number");
+    }
+  }
+
+  private static IllegalStateException malformed(String encoded, int offset, String why) {
+    return new IllegalStateException(
+        "Malformed bridge messages at " + offset + " (" + why + "): " + encoded);
   }
 }
